The dialog buttons drawn by DialogButtonLambda are always active. A dialog that is still waiting for valid input, or that is busy with a request, has no way to show its button in the disabled state. The best it can do is pass a click action that does nothing, which leaves a button that looks usable but does not respond. Callers should be able to say, each time they draw the button, whether it is enabled. This must work for every kind, including the fallback, and existing calls must keep drawing an active button without being changed.

Calling an instance runs invoke, which switches on index and draws one button. Every branch passes only onClick to the Material component: TextButton for most kinds, and the filled Button for kind 5. Both components also accept an enabled argument that defaults to true, and no branch supplies it. The result is that every dialog button is active at all times, whatever state the surrounding dialog is in.

A caller can only work around this through the click action. It can hand over a lambda that checks its own state and returns early, but the button then keeps its active colours and still reacts visually to a press. Accessibility services also announce it as an ordinary, usable button. For a confirm button on a form that is not filled in yet, that is misleading. Material already has a proper disabled state, so what is missing is a way to pass the flag through.

I want the flag to be a parameter of invoke, not something stored in the instance. The index is fixed at construction and identifies which button this is, whereas being enabled is a matter of the current composition and can change many times while a dialog is open. With a parameter, a caller writes DialogButtonLambda(5, onClick)(enabled = isValid), and a change of isValid simply recomposes the call with the new value. An instance kept across recompositions works too, because it holds no stale flag.

Putting the flag in the constructor would also be riskier for callers. The click action comes last in DialogButtonLambda(5, onClick), so a defaulted Boolean after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. A default of true on invoke avoids both problems. The sign-up alert dialog, for instance, uses DialogButtonLambda(5, onDismiss)() as its confirm button, and that expression compiles as it is and still draws an active button. The payment code also constructs a DialogButtonLambda, and nothing about construction changes for it.

Inside invoke, I considered choosing between Button and TextButton once and moving the text into a separate function that switches on index. That would mention enabled only twice. However, every branch would have to be rewritten anyway, and the content calls would no longer sit directly inside the button's content lambda, which gives them a RowScope. They probably do not depend on that scope, but I see no reason to rest this change on it. Passing enabled = enabled in each branch keeps each kind readable as one complete call, and the mapping from kind to content stays easy to check.

The important thing is to cover every branch. If one kind ignored the flag, a caller would ask for a disabled button and silently get an active one, which is worse than having no parameter at all. Kind 5 needs the argument on Button, and the else branch needs it as well, because an index such as 40 still draws a real, clickable button with PanelComposables.contentD. The content called in each branch stays exactly the same, so no kind changes its text.

Take kind 5 with a form that is incomplete. Today the only possible call is DialogButtonLambda(5, onClick)(), which reaches Button(onClick = onClick), and a tap runs onClick. With the parameter, DialogButtonLambda(5, onClick)(enabled = false) reaches Button(onClick = onClick, enabled = false), so the button is drawn disabled and a tap does not run onClick. For kind 24, the plain call reaches TextButton with enabled set to true. That equals the component's own default, so it behaves as it does now and still shows DialogPreviews.contentF.

Two comments need attention. The KDoc on invoke should explain the flag and give an example, since the call syntax with a second pair of parentheses is unusual. The comment above the switch says that an instance always draws the same button, which is no longer quite right once the same instance can appear enabled or disabled, so it should speak of the same kind instead. One thing still has to be checked in the content objects: text that sets its own colour will not pick up the dimmed content colour that the disabled button provides, although clicks are blocked either way.

A Compose UI test should loop over indices 0 to 28 plus one value outside that range, such as 40. For each index it should assert that the plain call gives an enabled node whose click runs the action once, and that enabled = false gives a disabled node whose click leaves the counter at zero. A further case should hold one instance, switch the flag from false to true through state, and check that the button becomes clickable. That last case pins down the reason for making the flag a parameter of the call.

@@ -32,52 +32,54 @@
 
     /**
      * Being an operator, an instance is called like a composable lambda, for example
-     * DialogButtonLambda(5, onClick)(), and only from another composable.
+     * DialogButtonLambda(5, onClick)(), and only from another composable. Pass [enabled] as false
+     * to draw the button in its disabled state, where it ignores clicks, for example
+     * DialogButtonLambda(5, onClick)(enabled = isValid).
      */
     @Composable
-    operator fun invoke() {
-        // The index never changes after construction, so an instance always draws the same button;
+    operator fun invoke(enabled: Boolean = true) {
+        // The index never changes after construction, so an instance always draws the same kind;
         // any value outside 0 to 28, such as -1 or 40, falls to the else branch and draws
         // Preview.contentD.
         when (index) {
-            0 -> TextButton(onClick = onClick) { LeaveAppDialogComposables.contentA() }
-            1 -> TextButton(onClick = onClick) { LeaveAppDialogComposables.contentB() }
-            2 -> TextButton(onClick = onClick) { ComposableSingletonsList.lambdaC() }
-            3 -> TextButton(onClick = onClick) { ComposableSingletonsList.lambdaD() }
-            4 -> TextButton(onClick = onClick) { ComposableSingletonsList.lambdaA() }
+            0 -> TextButton(onClick = onClick, enabled = enabled) { LeaveAppDialogComposables.contentA() }
+            1 -> TextButton(onClick = onClick, enabled = enabled) { LeaveAppDialogComposables.contentB() }
+            2 -> TextButton(onClick = onClick, enabled = enabled) { ComposableSingletonsList.lambdaC() }
+            3 -> TextButton(onClick = onClick, enabled = enabled) { ComposableSingletonsList.lambdaD() }
+            4 -> TextButton(onClick = onClick, enabled = enabled) { ComposableSingletonsList.lambdaA() }
             // Kind 5 is the only filled Button; every other kind draws a TextButton.
-            5 -> Button(onClick = onClick) { ComposableSingletonsList.lambdaG() }
+            5 -> Button(onClick = onClick, enabled = enabled) { ComposableSingletonsList.lambdaG() }
             // Form is imported under three aliases, so kinds 6–9, 16–19 and 20–23 each draw Form
             // contentE, contentF, contentA, contentB in that order. Kinds 7, 17 and 21 therefore
             // show the same text.
-            6 -> TextButton(onClick = onClick) { CustomerDetailDialogComposables.contentE() }
-            7 -> TextButton(onClick = onClick) { CustomerDetailDialogComposables.contentF() }
-            8 -> TextButton(onClick = onClick) { CustomerDetailDialogComposables.contentA() }
-            9 -> TextButton(onClick = onClick) { CustomerDetailDialogComposables.contentB() }
-            10 -> TextButton(onClick = onClick) { PickerDialogComposables.contentE() }
-            11 -> TextButton(onClick = onClick) { PickerDialogComposables.contentF() }
-            12 -> TextButton(onClick = onClick) { PickerDialogComposables.contentA() }
-            13 -> TextButton(onClick = onClick) { PickerDialogComposables.contentB() }
-            14 -> TextButton(onClick = onClick) { DialogDefaults.contentK() }
-            15 -> TextButton(onClick = onClick) { DialogDefaults.contentO() }
-            16 -> TextButton(onClick = onClick) { EmployeeDialogComposables.contentE() }
-            17 -> TextButton(onClick = onClick) { EmployeeDialogComposables.contentF() }
-            18 -> TextButton(onClick = onClick) { EmployeeDialogComposables.contentA() }
-            19 -> TextButton(onClick = onClick) { EmployeeDialogComposables.contentB() }
-            20 -> TextButton(onClick = onClick) { MessageDialogComposables.contentE() }
-            21 -> TextButton(onClick = onClick) { MessageDialogComposables.contentF() }
-            22 -> TextButton(onClick = onClick) { MessageDialogComposables.contentA() }
-            23 -> TextButton(onClick = onClick) { MessageDialogComposables.contentB() }
+            6 -> TextButton(onClick = onClick, enabled = enabled) { CustomerDetailDialogComposables.contentE() }
+            7 -> TextButton(onClick = onClick, enabled = enabled) { CustomerDetailDialogComposables.contentF() }
+            8 -> TextButton(onClick = onClick, enabled = enabled) { CustomerDetailDialogComposables.contentA() }
+            9 -> TextButton(onClick = onClick, enabled = enabled) { CustomerDetailDialogComposables.contentB() }
+            10 -> TextButton(onClick = onClick, enabled = enabled) { PickerDialogComposables.contentE() }
+            11 -> TextButton(onClick = onClick, enabled = enabled) { PickerDialogComposables.contentF() }
+            12 -> TextButton(onClick = onClick, enabled = enabled) { PickerDialogComposables.contentA() }
+            13 -> TextButton(onClick = onClick, enabled = enabled) { PickerDialogComposables.contentB() }
+            14 -> TextButton(onClick = onClick, enabled = enabled) { DialogDefaults.contentK() }
+            15 -> TextButton(onClick = onClick, enabled = enabled) { DialogDefaults.contentO() }
+            16 -> TextButton(onClick = onClick, enabled = enabled) { EmployeeDialogComposables.contentE() }
+            17 -> TextButton(onClick = onClick, enabled = enabled) { EmployeeDialogComposables.contentF() }
+            18 -> TextButton(onClick = onClick, enabled = enabled) { EmployeeDialogComposables.contentA() }
+            19 -> TextButton(onClick = onClick, enabled = enabled) { EmployeeDialogComposables.contentB() }
+            20 -> TextButton(onClick = onClick, enabled = enabled) { MessageDialogComposables.contentE() }
+            21 -> TextButton(onClick = onClick, enabled = enabled) { MessageDialogComposables.contentF() }
+            22 -> TextButton(onClick = onClick, enabled = enabled) { MessageDialogComposables.contentA() }
+            23 -> TextButton(onClick = onClick, enabled = enabled) { MessageDialogComposables.contentB() }
             // Payment gives three kinds, contentF, contentA and contentB, without the contentE
             // used by the Form and Picker groups.
-            24 -> TextButton(onClick = onClick) { DialogPreviews.contentF() }
-            25 -> TextButton(onClick = onClick) { DialogPreviews.contentA() }
-            26 -> TextButton(onClick = onClick) { DialogPreviews.contentB() }
+            24 -> TextButton(onClick = onClick, enabled = enabled) { DialogPreviews.contentF() }
+            25 -> TextButton(onClick = onClick, enabled = enabled) { DialogPreviews.contentA() }
+            26 -> TextButton(onClick = onClick, enabled = enabled) { DialogPreviews.contentB() }
             // DialogComposables and PanelComposables both alias Preview, so kinds 27, 28 and the
             // fallback draw Preview contentG, contentC and contentD.
-            27 -> TextButton(onClick = onClick) { DialogComposables.contentG() }
-            28 -> TextButton(onClick = onClick) { DialogComposables.contentC() }
-            else -> TextButton(onClick = onClick) { PanelComposables.contentD() }
+            27 -> TextButton(onClick = onClick, enabled = enabled) { DialogComposables.contentG() }
+            28 -> TextButton(onClick = onClick, enabled = enabled) { DialogComposables.contentC() }
+            else -> TextButton(onClick = onClick, enabled = enabled) { PanelComposables.contentD() }
         }
     }
 }
